The murder mystery highlighter loses track of roles and announces them poorly. Announcements share one global 20-second window per role, so the same murderer is repeated every 20 seconds while a new murderer seen inside that window is not reported. A player's glow goes out the moment they switch away from the sword or bow, though hiding the weapon is exactly what a murderer does. Turning the module off leaves everyone glowing. Each player should be announced once when first identified, should stay highlighted for a while after the weapon is put away, and should lose all highlighting when the module is disabled.

Today `esphack` walks every player on each game loop and looks at the main-hand item. An id of `IRON_SWORD_ID` gives the player the `Settings.espColorrr` glow. An id of `BOW_ID` gives them `Settings.espColorr`. Anything else turns their glow off. Announcements are throttled by two booleans and two timestamps held on the module, not on the player. `murderMessageSent` with `lastMurderMessageTime` and `detectiveMessageSent` with `lastDetectiveMessageTime` are shared by everyone.

Those flags do not do what the comment "не чаще раза в 20 секунд" suggests. Take a murderer A who holds the sword from t=0. At t=0 the message is sent and the flag becomes true. Until t=20000 neither branch fires. On the first tick past 20000 the else-if clears the flag, and on the next tick A is announced again. So A is re-announced about every 20 seconds for as long as the sword is out. A new murderer B seen at t=10000 goes unreported until the shared window ends. The throttle is effectively global per role, and the boolean adds nothing beyond the timestamp.

The second weakness is the glow itself. It reflects only the current frame's held item. Once A switches to another slot, the `else` branch calls `setGlowing(false)` and the highlight is gone. There is also `playerDetectionTime`, which looks meant to remember detections. Every non-null player is put into it with `currentTime` on every tick, and the `removeIf` drops entries older than 15000 ms. Since the map is refreshed on every tick and never read, it has no effect at all. Third, everything sits inside `if (bind.enable)`. Disabling the module freezes players in whatever glow state they last had.

I want per-player role memory. I will keep `playerDetectionTime` and change it to record the last moment a player was seen holding the sword or bow, not merely seen. Next to it goes a second map from player to the role item id they were identified with. A player glows in their role's colour as long as they are in that map. The existing 15000 ms expiry becomes the "remembered for a while" window: if the weapon is not seen again for longer than that, both entries are dropped and the glow is cleared. I reuse that number rather than introducing a new one, since it is already the file's notion of a detection lifetime.

Announcements then follow role memory instead of a clock. A message goes out when a player is seen with a role item and either has no remembered role or had a different one. That means once per identification per player. A murderer who keeps the sword out is reported once. A murderer who hides it for longer than 15 seconds and draws it again is reported again, which seems right because by then they had been forgotten. A different player identified a moment later is reported at once. A player who picks up the bow after being marked as the murderer switches role and is announced as detective. I keep the exact message texts. I also keep the split that the murderer line goes through `ABOBA.sendChatMessage` while the detective line goes through `ABOBA.chat.printChatMessage`, because the task is about when players are announced, not where. The four global fields go away since nothing else in the module reads them. They are private, so no other code can depend on them.

I could instead keep the 20-second throttle and move it into per-player timestamp maps. That would still re-announce a visible murderer every 20 seconds, which is the spam I want gone. It would also do nothing for the glow problem. Tying both the glow and the announcement to one remembered role keeps them consistent. Whoever is highlighted has been announced, and vice versa.

To keep the loop readable I first reduce the held stack to a single `itemId`, with -1 when the stack or its item is null. Then one branch handles detection and announcement, and a final step sets the glow from the remembered role. The null checks stay, just flattened. For a player without a remembered role the glow is switched off as before, so people who never held a weapon behave as they do today.

The expiry moves from `removeIf` to an explicit iterator, because an expired entry has side effects. The player's glow has to be switched off even if they have left `usersManager.players` and will not be visited by the loop again, and their remembered role has to be dropped. That needs `java.util.Iterator` imported. Because the role lookup happens before expiry within the same tick, an expired player is briefly set glowing and then cleared within that same tick. That is harmless. For the disabled case I add an `else` branch to `if (bind.enable)`. When the detection map is not empty, it turns off the glow for every remembered player and clears both maps. Re-enabling then starts fresh and re-announces roles. The emptiness check keeps this to a cheap no-op on later ticks while the module stays off. Every player the module makes glow is in the detection map, because a role is only stored together with a timestamp, so clearing through that map reaches all of them.

A test should pin down several things. A player holding the sword for 60 seconds produces exactly one murderer message where the current code produces three. A second sword holder appearing five seconds after the first is announced immediately. A player who switches from sword to an empty hand keeps the `espColorrr` glow at t+10000 and loses it after t+15000. A sword holder who takes up the bow is announced as detective and recoloured. Disabling the bind clears the glow on every previously highlighted player.

With the module enabled and A holding the sword from t=0 to t=5000 and then an empty hand: under the present lines A glows until 5000 and is announced once at 0. If A draws the sword again at 25000 and holds it, A is announced at 25000 and again about 20 seconds later. Under the new lines A is announced at 0, glows red through roughly 20000, is forgotten on the first tick after 20000, and is announced once at 25000 with no further repeats.

@@ -15,17 +15,17 @@
 import dev.xdark.clientapi.text.TextFormatting;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MurderMystery implements Cheat {
     Bind bind = new Bind();
     private final int IRON_SWORD_ID = 267;
     private final int BOW_ID = 261;
-    private boolean murderMessageSent = false;
-    private boolean detectiveMessageSent = false;
+    // Когда игрока последний раз видели с мечом или луком
     private Map<EntityPlayer, Long> playerDetectionTime = new HashMap<>();
-    private long lastMurderMessageTime = 0;
-    private long lastDetectiveMessageTime = 0;
+    // Какую роль (id предмета) запомнили для игрока
+    private Map<EntityPlayer, Integer> playerRoles = new HashMap<>();
 
     public void esphack(GameLoop e) {
         if (bind.enable) {
@@ -33,52 +33,60 @@
 
             for (EntityPlayer player : Abobka.handle.usersManager.players) {
                 if (player != null) {
+                    int itemId = -1;
                     ItemStack heldItem = player.getHeldItemMainhand();
                     if (heldItem != null) {
                         Item item = heldItem.getItem();
                         if (item != null) {
-                            int itemId = item.getId();
-
-                            if (itemId == IRON_SWORD_ID) {
-                                player.setGlowColor(Settings.espColorrr);
-                                player.setGlowing(true);
-
-                                // Сообщение о маньяке не чаще раза в 20 секунд
-                                if (!murderMessageSent && currentTime - lastMurderMessageTime > 20000) {
-                                    ABOBA.sendChatMessage(player.getName() + TextFormatting.RED + " маньяк");
-                                    murderMessageSent = true;
-                                    lastMurderMessageTime = currentTime;
-                                } else if (currentTime - lastMurderMessageTime > 20000){
-                                    murderMessageSent = false;
-                                }
-                            } else if (itemId == BOW_ID) {
-                                player.setGlowColor(Settings.espColorr);
-                                player.setGlowing(true);
-
-                                // Сообщение о детективе не чаще раза в 20 секунд
-                                if (!detectiveMessageSent && currentTime - lastDetectiveMessageTime > 20000) {
-                                    ABOBA.chat.printChatMessage(Text.of(player.getName() + TextFormatting.BLUE + " детектив"));
-                                    detectiveMessageSent = true;
-                                    lastDetectiveMessageTime = currentTime;
-                                } else if  (currentTime - lastDetectiveMessageTime > 20000){
-                                    detectiveMessageSent = false;
-                                }
-                            } else {
-                                player.setGlowing(false);
-                            }
-                        } else {
-                            player.setGlowing(false);
+                            itemId = item.getId();
                         }
-                    } else {
-                        player.setGlowing(false);
                     }
 
-                    playerDetectionTime.put(player, currentTime);
+                    if (itemId == IRON_SWORD_ID || itemId == BOW_ID) {
+                        // Сообщаем о роли один раз, пока игрок не забыт
+                        Integer knownRole = playerRoles.get(player);
+                        if (knownRole == null || knownRole != itemId) {
+                            if (itemId == IRON_SWORD_ID) {
+                                ABOBA.sendChatMessage(player.getName() + TextFormatting.RED + " маньяк");
+                            } else {
+                                ABOBA.chat.printChatMessage(Text.of(player.getName() + TextFormatting.BLUE + " детектив"));
+                            }
+                            playerRoles.put(player, itemId);
+                        }
+                        playerDetectionTime.put(player, currentTime);
+                    }
+
+                    // Подсветка держится, пока роль игрока помнится
+                    Integer role = playerRoles.get(player);
+                    if (role == null) {
+                        player.setGlowing(false);
+                    } else if (role == IRON_SWORD_ID) {
+                        player.setGlowColor(Settings.espColorrr);
+                        player.setGlowing(true);
+                    } else {
+                        player.setGlowColor(Settings.espColorr);
+                        player.setGlowing(true);
+                    }
                 }
             }
 
-            // Удаляем игроков, для которых время обнаружения истекло
-            playerDetectionTime.entrySet().removeIf(entry -> currentTime - entry.getValue() > 15000);
+            // Забываем игроков, которых давно не видели с оружием, и снимаем с них подсветку
+            Iterator<Map.Entry<EntityPlayer, Long>> iterator = playerDetectionTime.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<EntityPlayer, Long> entry = iterator.next();
+                if (currentTime - entry.getValue() > 15000) {
+                    entry.getKey().setGlowing(false);
+                    playerRoles.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        } else if (!playerDetectionTime.isEmpty()) {
+            // Модуль выключен: снимаем подсветку и забываем роли
+            for (EntityPlayer player : playerDetectionTime.keySet()) {
+                player.setGlowing(false);
+            }
+            playerDetectionTime.clear();
+            playerRoles.clear();
         }
     }
 
